The layout scaler always picks the biggest half-step multiple of the 320x568 or 320x480 design that fits the screen. On large screens such as tablets, this blows the interface up to scale 3 or more. Callers have no way to say "fit the screen, but never beyond a certain scale".

Callers should be able to give an upper limit on the scale. The result should then be the largest half step that both fits and stays within that limit.

Existing calls that pass only width and height must keep getting exactly what they get today. A limit below 1 makes no sense and should be rejected.

Today computeLayout takes only a width and a height. After swapping them to portrait, it runs two searches. The first starts at scale 1.5 and climbs in steps of 0.5 while scale * 320 fits the short side and scale * 568 fits the long side. The second does the same with 480 as the height. Each search stops at the first step that overflows either side, so the only limit is the screen itself.

For a 1080x1920 screen, the tall search reaches 960x1704 at scale 3. The standard search reaches 960x1440 at scale 3. Because wideScale is at least 2, the tall design 320x568 is fitted to 960x1704. On bigger panels the scale keeps growing. Nothing lets a caller hold it at, say, 2 so that elements stay a comfortable size.

I want an optional cap that takes part in both searches. The simplest version that follows the code's own shape is one extra condition in each loop. Before trying a step, stop if that step is above maxScale. Both loops already end on their first failing condition, so a third break fits naturally.

A non-integer cap then rounds down to the half-step grid. A cap of 2.2 tries 1.5 and 2, then stops at 2.5 because 2.5 > 2.2. That matches how the loops already treat the screen bound.

I considered clamping the fitted size after the fact, for example dividing the result down to the cap. That would mean reworking the wideWidth, wideHeight and wideScale bookkeeping in two places. It could also leave the choice between the 568 and 480 designs based on sizes that are no longer the ones returned. Capping inside the searches keeps every later comparison working on the values actually chosen.

For compatibility, the two-argument computeLayout stays with the same signature and simply delegates to a new three-argument overload. It passes Float.POSITIVE_INFINITY, held in a named package-level constant so the meaning "no limit" is readable. No finite step is greater than infinity, so the new break never fires on that path. Every existing call, including those that pass the root or layout screen size, gets identical results.

The scale values involved are 1.5, 2.0, 2.5 and so on. These are exact in float arithmetic, so the comparison with the cap has no rounding surprise at the boundaries. A cap of exactly 2 admits scale 2.

The edge cases are in the cap itself. Both searches always keep scale 1 as their fallback, even when 1.5 does not fit. A cap below 1 therefore cannot be honoured, and silently returning scale 1 would hide a caller mistake. I reject such a cap with an IllegalArgumentException.

I write the check as !(maxScale >= 1.0f) so that NaN is rejected too. A plain maxScale < 1 test would let NaN through, and every scale > NaN comparison is false. A NaN cap would then behave like no cap at all, which is surprising. A cap of exactly 1 is valid: both loops break at once, leaving 320x568 and 320x480. Since 153600 is not greater than 181760, the tall design at 320x568 is returned.

The selection rule needs a closer look. The early return to the tall design requires wideScale >= 2, which can never happen with a cap below 2. In that case the decision always falls to the area comparison. Take 1080x1920 with a cap of 1.5. The tall search keeps 480x852 and the standard search keeps 480x720. Then 345600 is not greater than 408960, so the tall design at 480x852 wins. Without the cap, the same screen gives 960x1704.

With a cap of 2, the tall search keeps 640x1136 and the standard search keeps 640x960, and wideScale is 2. The early branch therefore returns 320x568 fitted to 640x1136. The comment above that branch says any screen fitting 640x1136 goes straight to the tall design. That is no longer true under a low cap, so I will reword it. The loop comments describing the 1080x1920 walk-through and the "largest multiple that fits" wording also need to mention the cap, as does the file header.

A test should pin down four things. First, the two-argument call on 1080x1920 still yields a 320x568 design fitted to 960x1704. Second, a cap of 2 on the same screen yields 640x1136, and a cap of 2.2 does too. Third, a cap of 1.5 yields 480x852 with the tall design. Fourth, caps of 0.5 and NaN throw, while a cap of 1 returns 320x568.

scalePoint is untouched. The callers that map offsets between the base and game sizes keep working unchanged, whichever overload produced those sizes.

@@ -2,8 +2,10 @@
  * Chooses a design resolution and a fitted on-screen size for a given screen. computeLayout swaps
  * the dimensions to portrait, then finds the largest half-step multiple of 320x568 and of 320x480
  * that fits, keeping scale 1 when even 1.5 does not fit. It returns the tall design if its scale
- * reaches 2, or if it covers at least as much area as the 320x480 one. scalePoint maps a point
- * between two sizes by integer proportion.
+ * reaches 2, or if it covers at least as much area as the 320x480 one. An optional maximum scale
+ * caps both searches: steps above it are not tried, so the result uses the largest half step that
+ * both fits and does not exceed the cap. scalePoint maps a point between two sizes by integer
+ * proportion.
  */
 package com.vellafen.riderbout;
 
@@ -19,7 +21,23 @@
         return result;
     }
     
+    // Used by computeLayout(int, int): no cap, so every half step that fits the screen is tried.
+    static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+    
     static ScaleResult computeLayout(final int width, final int height) {
+        return computeLayout(width, height, NO_SCALE_LIMIT);
+    }
+    
+    /**
+     * Same as computeLayout(int, int), but never picks a scale above maxScale. A cap that is not a
+     * half step rounds down, e.g. 2.2 behaves like 2. maxScale must be at least 1, since scale 1 is
+     * always kept as the fallback.
+     */
+    static ScaleResult computeLayout(final int width, final int height, final float maxScale) {
+        // also rejects NaN, which would otherwise act like no cap at all
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
         final ScaleResult scaleResult = new ScaleResult();
         final Point fullScreenSize = new Point(width, height);
         float wideHeight = 568.0f;
@@ -30,12 +48,16 @@
             fullScreenSize.x = fullScreenSize.y;
             fullScreenSize.y = x;
         }
-        // largest 320x568 multiple (in half steps) that fits the screen
+        // largest 320x568 multiple (in half steps) that fits the screen and does not exceed maxScale
         float scale = 1.5f;
         float wideWidth = 320.0f;
         // For a 1080x1920 screen: 1.5 gives 480x852, 2 gives 640x1136, 2.5 gives 800x1420, 3 gives
-        // 960x1704, and 3.5 needs 1120 > 1080 and stops, so wideScale is 3.
+        // 960x1704, and 3.5 needs 1120 > 1080 and stops, so wideScale is 3. With maxScale 2 the
+        // search stops at 2.5 instead and keeps 640x1136.
         while (true) {
+            if (scale > maxScale) {
+                break;
+            }
             final float scaledWidth = scale * 320.0f;
             final float scaledHeight = 568.0f * scale;
             if (scaledWidth > fullScreenSize.x) {
@@ -49,13 +71,17 @@
             wideScale = scale;
             scale += 0.5f;
         }
-        // largest 320x480 multiple (in half steps) that fits the screen
+        // largest 320x480 multiple (in half steps) that fits the screen and does not exceed maxScale
         float standardScaleStep = 1.5f;
         float standardScale = 1.0f;
         float standardHeight = 480.0f;
         float standardWidth = 320.0f;
-        // For the same 1080x1920 screen this also stops at 3.5, leaving 960x1440 at scale 3.
+        // For the same 1080x1920 screen this also stops at 3.5, leaving 960x1440 at scale 3; with
+        // maxScale 2 it stops at 2.5, leaving 640x960.
         while (true) {
+            if (standardScaleStep > maxScale) {
+                break;
+            }
             final float scaledWidth = standardScaleStep * 320.0f;
             final float scaledHeight = 480.0f * standardScaleStep;
             if (scaledWidth > fullScreenSize.x) {
@@ -71,8 +97,9 @@
         }
         Point point;
         Point fittedSize;
-        // Any screen that fits 640x1136 takes the tall design directly, e.g. 1080x1920 gives
-        // design 320x568 fitted to 960x1704.
+        // Any screen that fits 640x1136 takes the tall design directly when maxScale allows scale 2,
+        // e.g. 1080x1920 gives design 320x568 fitted to 960x1704 (640x1136 with maxScale 2). With
+        // maxScale below 2 the choice always falls to the area comparison below.
         if (wideScale >= 2.0f) {
             point = new Point(320, 568);
             fittedSize = new Point((int)wideWidth, (int)wideHeight);
